The settings section header always draws a 32-sized trailing button that runs the onClick it was given. Some sections are only a title with a subtitle, or a title with a custom content slot, and have no action of their own. Today there is no way to build such a header: callers must supply an action even when there is nothing to do, which puts a button on screen that does nothing. The header should accept a missing click action and then leave the trailing button out, while the title, subtitle, content slot and highlight button behave as they do now.

In the kind 0 body, j builds a column, then a row holding a weighted text column and an actions row. The actions row draws the optional content slot, inside its own X/q group, and the optional HighlightButton, also inside its own group. It then always builds a sized modifier with c_2.k and 32 and calls G.F1_2.h with the onClick field cast to R2.a and ComposeLambdas entry 16 as content. Unlike the subtitle and the content slot, onClick is never checked. The constructor's comment also says only subtitle and content may be null.

So a caller that wants a plain informational header has two bad choices. It can pass a no-op R2.a, which shows a button that looks clickable and does nothing. Or it can pass null, which reaches G.F1_2.h as null. That call probably rejects a null click handler, and even if it did not, the result would be an inert button. The gap is a missing option rather than broken behaviour: the header lacks a "no action" form.

My plan is to let onClick be null in kind 0 and to skip the button in that case. I keep the same constructor signature, because the parameter is already a reference type. Existing callers that pass a real action keep getting exactly the same button, modifier and flags (196656, 28). A separate constructor without onClick would duplicate the field setup for no gain. A boolean flag such as "showButton" would also be a poor fit, because a button with no action makes no sense, so the null itself is the natural signal.

The code already shows how optional parts of this row are handled. The content slot and the HighlightButton each sit in a composer.X(key) … composer.q(false) group, with the condition inside the group, so the slot table keeps the same shape whether or not the part is drawn. I follow that pattern. The button goes into a new group with its own key, 292236418, chosen to differ from the neighbouring 292224562 and 292230162. The null test sits inside the group, and the modifier and composable lambda are built only when the button is drawn. Reading this.onClick once into a local R2.a also removes the cast from the call site. Placing the check outside a group would make the button's slots appear and disappear between recompositions if a section switched between having and lacking an action. The group keeps that stable.

The trailing three q(true) calls still close the actions row, the inner row and the outer column. The new group is balanced by its own q(false), so the comment about matching the four b0 calls stays true and needs no change. Comments do need updating elsewhere: the class header says the actions row always holds the 32-sized button, the field comment lists onClick only as R2.a or J.a0_2, and the constructor comment says only subtitle and content may be null. All three become false or incomplete once null is allowed, so I reword them.

Kind 1 is not affected. Its constructor always stores a J.a0_2 in onClick, and the default branch casts it only when building the UiActionLambda. The account-panel caller that builds kind 1 sections keeps compiling and rendering as before.

As an example, take SettingsSection("Giao diện", "Chủ đề", slot, false, action). Today and afterwards this draws the headline, the subtitle, the slot and the 32-sized button running action. The only difference is that the button now sits one group deeper. For SettingsSection("Phiên bản", null, null, false, null), today the call reaches G.F1_2.h with a null handler, which probably fails. Afterwards the header shows just the bold headline, with an empty actions row on the right: no slot, no highlight, no button.

A test should compose a kind 0 header with a null onClick and assert that no clickable node exists while the headline text does. A second test should compose one with an action and check that clicking the 32-sized button invokes it. A third case would switch the same section between null and non-null actions across recompositions and check that the content slot and highlight state are kept.

@@ -2,7 +2,9 @@
  * Draws one of two composable bodies, chosen by kind. Kind 0 is a settings section header: a
  * column holding a row that contains a weighted text column (bold headline plus optional subtitle)
  * and an actions row. The actions row holds the optional content slot, an optional HighlightButton
- * and a button of size 32 that shows ComposeLambdas entry 16 and runs onClick. Any other kind
+ * and, when onClick is not null, a button of size 32 that shows ComposeLambdas entry 16 and runs
+ * onClick. A header with a null onClick is purely informational and has no trailing button. Any
+ * other kind
  * builds an account row: a weighted column with the profile's title and a status line, then either
  * an "Đang dùng" label or a button that runs a remembered UiActionLambda. Each constructor fixes
  * kind so that the casts in j match the fields.
@@ -27,7 +29,8 @@
     public final int kind;
     /**
      * The type depends on kind. headline is a String or a UserAccountProfile, subtitle a String or
-     * a FamilyViewModel, content an R2.f_2 slot or a J.a0_2, and onClick an R2.a or a J.a0_2.
+     * a FamilyViewModel, content an R2.f_2 slot or a J.a0_2, and onClick an R2.a or a J.a0_2. In
+     * kind 0, onClick may also be null, which leaves out the trailing button.
      */
     public final Object headline;
     public final Object subtitle;
@@ -40,7 +43,8 @@
     public final Object onClick;
 
     /**
-     * subtitle and content may be null, because j checks both before use.
+     * subtitle, content and onClick may be null, because j checks all three before use. A null
+     * onClick draws the header without its trailing button.
      */
     public SettingsSection(String headline, String subtitle, R2.f_2 content, boolean enabled, R2.a onClick) {
         this.kind = 0;
@@ -197,11 +201,17 @@
                             CalendarComposablesKt.HighlightButton(null, true, composer, 48);
                         }
                         composer.q(false);
+                        composer.X(292236418);
                         // The button gets onClick, a modifier from c_2.k with 32, and entry 16 as
-                        // its content.
-                        V.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32);
-                        R.e_2 composableLambda = ComposeLambdas.composableLambda16;
-                        G.F1_2.h((R2.a) this.onClick, sizedModifier, false, null, null, composableLambda, composer, 196656, 28);
+                        // its content. Like the content slot, it sits in its own X/q group, so the
+                        // group is entered and left even when onClick is null and nothing is drawn.
+                        R2.a clickHandler = (R2.a) this.onClick;
+                        if (clickHandler != null) {
+                            V.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32);
+                            R.e_2 composableLambda = ComposeLambdas.composableLambda16;
+                            G.F1_2.h(clickHandler, sizedModifier, false, null, null, composableLambda, composer, 196656, 28);
+                        }
+                        composer.q(false);
                         // Three q(true) calls end the actions row, the inner row and the outer
                         // column. Together with the one after the text column, they match the four
                         // b0 calls.
